The location parameter ("latitude,longitude") is checked by one parser and converted by another, and the two disagree. `checkLocationValid` accepts text such as "0x1A,5" or "12L,5" and then throws while range-checking it, where it should return false. It rejects "39.9, 116.4" because of the space, although the conversion itself would accept that value. A latitude of exactly 90 or -90 passes validation but cannot be projected to Web Mercator, so the distance search gets a point at the pole. Validation and conversion should read the value the same way, and every accepted location should give a usable point.

Two protected methods read the same "latitude,longitude" string. `checkLocationValid` splits it with `StringUtils.split`, requires exactly two parts, and checks each part with `NumberUtils.isNumber`. Only after that does it call `Double.valueOf` for the range checks. `getLocation` splits the same way, calls `Double.valueOf` directly on both parts, builds a `Point2D` with x from the second part and y from the first, and reprojects it from WGS 1984 to Web Mercator. The text search and radar search paths call `getLocation` to get the origin of a distance query. The text search also gates on `checkLocationValid`. So whatever validation accepts has to be something conversion can turn into a sensible point.

The first mismatch comes from `NumberUtils.isNumber` following Java literal rules rather than the decimal rules of `Double.valueOf`. It accepts hexadecimal such as "0x1A" and type-suffixed integers such as "12L". `Double.valueOf` rejects both, because a hex literal needs a binary exponent and "L" is not a floating suffix. For "0x1A,5" the present code passes the two-part test, passes the `isNumber` test, and then throws `NumberFormatException` from the latitude comparison. The method's own contract says it returns true or false. A caller that uses it as a plain condition gets an exception instead of a clean INVALID_REQUEST decision, or has to rely on a surrounding catch to cover for it.

The second mismatch runs the other way. `Double.valueOf` trims surrounding whitespace, so `getLocation` treats "39.9, 116.4" as x 116.4 and y 39.9. `isNumber(" 116.4")` is false, though, so `checkLocationValid` reports that same string as invalid. A client that puts a space after the comma is turned away, even though the conversion path would have handled the value.

The third problem is at the poles. The range check is inclusive: `latlng[0] < -90.0 || latlng[0] > 90.0` lets 90 and -90 through, which is correct for WGS84. But `getLocation` then sends the point into Web Mercator, whose y coordinate grows without bound as latitude nears ±90. The projection library probably answers with an infinite or NaN y, or with an extreme value. Whatever it returns, that value becomes the origin handed to `queryByDistance`. Web Mercator only covers latitudes up to about 85.0511287798066 degrees, the value at which the projected map is square.

The fix is to let one private parser read the string for both methods. This new helper, `parseLatLng`, keeps the `StringUtils.split` behaviour that drops empty tokens, so ",5" still yields one part and "1,2,3" still yields three, and both still fail. It trims each part and parses it with `Double.parseDouble` inside a catch for `NumberFormatException`. It then rejects NaN and infinite results, so "NaN,0" or an overflowing exponent such as "1e400" counts as malformed rather than as a number that only fails the range test later. It returns the pair as latitude then longitude, or null when the text is not two finite numbers. A null input also yields null, because `StringUtils.split(null, ",")` returns null and the helper tests for that before checking the length.

I considered keeping `NumberUtils.isNumber` and wrapping the `Double.valueOf` calls in a try. That would still leave two notions of a number: `isNumber` would keep rejecting the spaced form that `getLocation` accepts. Letting the conversion's own parser be the test of validity is the only way to make the two agree by construction. Once `checkLocationValid` no longer uses it, the `NumberUtils` import has no use left in this class, so it goes.

`checkLocationValid` keeps its shape, with an `isInvalid` flag and an else-if chain. The first branch becomes a null check on the parsed pair, and the range comparisons stay the same, now on primitive doubles. The bounds are unchanged: latitude in [-90, 90], longitude in [-180, 180], both ends inclusive. The Chinese Javadoc still describes the rule correctly, since "not two numbers" now just means "not two numbers by the shared parser". The inline comment that lists examples gets rewritten so it stays true.

In `getLocation`, the latitude is clamped to ±`MAX_WEB_MERCATOR_LATITUDE` before the `Point2D` is built, and the longitude is used as parsed. I clamp rather than reject because a latitude of 90 is valid input under the documented contract, and turning it away would change which requests validation accepts. Clamping keeps the request valid and moves its origin to the nearest point Web Mercator can represent. For a distance search that is the honest answer, since nothing in a Web Mercator map lies beyond that latitude anyway. The constant is private, because nothing outside this class should need it, and a Javadoc on it explains why it exists.

If `getLocation` gets a string the shared parser cannot read, it throws `IllegalArgumentException` with the offending value in the message. Today the same input throws `NumberFormatException` for non-numeric text, or `ArrayIndexOutOfBoundsException` for a single token. `NumberFormatException` is itself an `IllegalArgumentException`, so code that catches the broader type behaves as before. The index exception was never a deliberate part of the contract. In practice `getLocation` runs only after validation, so this branch guards the method rather than shaping responses.

Here are the examples with their values. "0x1A,5" today makes `checkLocationValid` throw `NumberFormatException`; afterwards it returns false. "39.9, 116.4" today returns false; afterwards it returns true, and `getLocation` builds x 116.4 and y 39.9 before reprojecting, exactly as it already did for that string. "90,0" passes validation both before and after. Today it is reprojected with y 90; afterwards it is reprojected with y 85.0511287798066 and x 0. "100,0" still fails the latitude range, and "39.9,116.4" gives identical results on both paths.

The subclasses need a look. `GoogleNearbySearchResource` overrides `checkLocationValid`. Whether that override delegates to this one still has to be checked. If it does, it inherits the fix; if not, it keeps its own rules, and this class does not force anything on it. `GoogleTextSearchResource` and `GoogleRadarSearchResource` call `getLocation` with the raw parameter, and their calls compile and behave as before for well-formed values. The class header comment gains a sentence saying that the location parameter is read by one parser for both validation and reprojection, so the overview stays accurate.

Tests should pin down several things. `checkLocationValid` returns false, without throwing, for "0x1A,5", "12L,5", "NaN,0", "1e400,0", " ,5" and null. It returns true for "39.9, 116.4" and for the boundaries "90,180" and "-90,-180". `getLocation("90,0")` should produce the same point as `getLocation("85.0511287798066,0")`, with a finite y, and `getLocation("-90,0")` should mirror it. `getLocation("39.9,116.4")` should be unchanged from today.

Nothing else in the file depends on the old parsing. The result locations built in `buildSearchResults` go the opposite way, from Web Mercator back to WGS84, and do not read the location parameter. So those lines stay as they are, and response formats, status strings and the LIKE filters are untouched.

@@ -6,7 +6,9 @@
  * after its first field value that contains the keyword. A single-point feature also gets a
  * location, reprojected with EPSG 3857 and 4326 and stored latitude first. The last URL path
  * segment picks the response format, and failures map to the INVALID_REQUEST or ZERO_RESULTS
- * status objects.
+ * status objects. The location parameter is read as latitude,longitude by one parser shared by
+ * validation and reprojection, with the latitude clamped to the Web Mercator range before
+ * reprojecting.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -37,7 +39,6 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
@@ -61,6 +62,13 @@
      * becomes 50000.
      */
     protected static final int MAX_RADIUS = 50000;
+
+    /**
+     * Largest latitude, in degrees, that Web Mercator can represent. getLocation clamps the
+     * latitude of the location parameter to this range before reprojecting, because the
+     * projection has no finite y at the poles.
+     */
+    private static final double MAX_WEB_MERCATOR_LATITUDE = 85.0511287798066;
 
     /**
      * Looks up message text for GoogleResource keys, used for the bad mapName error in
@@ -187,14 +195,22 @@
 
     /**
      * 将 "纬度,经度" 格式的 location 参数由 WGS84 转换为 Web 墨卡托坐标点
+     * 
+     * 纬度超出 Web 墨卡托可表示范围时先被限制到该范围内
      */
     protected Point2D getLocation(String location) {
         Point2D wgs84Pnt = null;
         // The input is latitude first, so the point takes x from the second part and y from the
         // first; for example, "39.9,116.4" gives x 116.4 and y 39.9 before it is reprojected with
-        // WGS 1984 and Web Mercator.
-        String[] latlng = StringUtils.split(location, ",");
-        Point2D webmercartorPnt = new Point2D(Double.valueOf(latlng[1]), Double.valueOf(latlng[0]));
+        // WGS 1984 and Web Mercator. It is read by parseLatLng exactly as checkLocationValid reads
+        // it, and a latitude beyond the Web Mercator limit is clamped, so "90,0" is reprojected
+        // as 85.0511287798066,0 instead of a pole that has no finite y.
+        double[] latlng = parseLatLng(location);
+        if (null == latlng) {
+            throw new IllegalArgumentException("location must be \"latitude,longitude\": " + location);
+        }
+        double latitude = Math.max(-MAX_WEB_MERCATOR_LATITUDE, Math.min(MAX_WEB_MERCATOR_LATITUDE, latlng[0]));
+        Point2D webmercartorPnt = new Point2D(latlng[1], latitude);
         Geometry pntWbmct = Geometry.fromPoint2D(webmercartorPnt);
         Geometry pntWGS84 = CoordinateConversionTool.convert(pntWbmct, PrjCoordSysConversionTool.getWGS1984(), PrjCoordSysConversionTool
                 .getWebMercator());
@@ -310,20 +326,46 @@
      */
     protected boolean checkLocationValid(String locationStr) {
         boolean isInvalid = false;
-        // StringUtils.split drops empty tokens, so ",5" yields one part and is invalid, as is
-        // "1,2,3"; "39.9,116.4" passes while "100,0" fails the latitude range.
-        String[] latlng = StringUtils.split(locationStr, ",");
-
-        if (latlng.length != 2) {
+        // parseLatLng reads the value exactly as getLocation does: empty tokens are dropped, so
+        // ",5" yields one part and is invalid, as is "1,2,3"; each part is trimmed and must parse
+        // as a finite double, so "39.9, 116.4" passes while "0x1A,5", "12L,5" and "NaN,0" are
+        // reported invalid instead of throwing; "100,0" still fails the latitude range.
+        double[] latlng = parseLatLng(locationStr);
+
+        if (null == latlng) {
             isInvalid = true;
-        } else if (!NumberUtils.isNumber(latlng[0]) || !NumberUtils.isNumber(latlng[1])) {
+        } else if (latlng[0] < -90.0 || latlng[0] > 90.0) {
             isInvalid = true;
-        } else if (Double.valueOf(latlng[0]) < -90.0 || Double.valueOf(latlng[0]) > 90.0) {
+        } else if (latlng[1] < -180.0 || latlng[1] > 180.0) {
             isInvalid = true;
-        } else if (Double.valueOf(latlng[1]) < -180.0 || Double.valueOf(latlng[1]) > 180.0) {
-            isInvalid = true;
         }
         return !isInvalid;
+    }
+
+    /**
+     * 将 "纬度,经度" 格式的字符串解析为 {纬度, 经度}
+     *
+     * @param locationStr location 参数
+     * @return 两个有限数值组成的数组, 格式不合法时返回 null
+     */
+    private double[] parseLatLng(String locationStr) {
+        // StringUtils.split returns null for a null input and drops empty tokens.
+        String[] parts = StringUtils.split(locationStr, ",");
+        if (null == parts || parts.length != 2) {
+            return null;
+        }
+        double[] latlng = new double[2];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                latlng[i] = Double.parseDouble(StringUtils.trim(parts[i]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(latlng[i]) || Double.isInfinite(latlng[i])) {
+                return null;
+            }
+        }
+        return latlng;
     }
 
     /**
